Calling `prepare` a second time on a native video ad is useless today. Once the first attempt has finished, whether ready or failed, a later caller's `ReadyListener` never hears anything, so an ad that missed its load on a slow network cannot be tried again. A call made while the first is still running starts a duplicate load. Please make repeated calls work: after a failure, `prepare` tries again; when the video is already ready, it reports ready at once; during loading, the newest listener gets the running result; after a playback failure, it reports failed at once.

The root of the problem is the `settled` flag. It goes from false to true in the first `settle`, and `prepare` never sets it back. It was written as a guard against late signals inside one attempt, and it does that well, but it also silently acts as a guard against every later attempt. The method accepts a new listener, installs a new player listener, arms a new timer and asks the resolver again, and then every possible outcome is dropped.

Take an ad whose first `prepare` runs out of time. `handlePrepareTimeout` calls `settle(false, VideoErrorCode.GENERAL)`, `settled` becomes true and the first listener gets its failure. The host calls `prepare` again with a second listener. The resolver delivers a URL, `onResolved` sees `destroyed || settled` as true and returns, so `loadUrl` is not reached. If the new timer fires, `settle` returns on the same condition. The second listener is called zero times, which for a caller waiting on a result is worse than a failure.

A call during loading goes wrong in another way. `settled` is still false, so the second call replaces `readyListener`, overwrites `timeoutHandler` with a new handler while the old one keeps its message, overwrites the resolver handle, and leads to a second `loadUrl` for the same `creative.url`. The newest listener does receive the first result, which is a reasonable contract worth keeping, but the duplicated work and the forgotten handles are not.

Resetting `settled` to false at the top of `prepare` is the obvious small fix, and I don't trust it. A callback from the failed attempt can still be on its way: cancelling a resolver request probably does not recall a result that is already being delivered. With a shared flag reset to false, that old `onResolved` would pass the check, null the handle of the new request and load the old URL. A late failure would be worse, because it would end the new attempt with the old attempt's error.

So I want two pieces of state. `PrepareState` says where the latest attempt stands: `IDLE`, `LOADING`, `READY` or `FAILED`. The boolean cannot tell a ready result from a failed one, and a repeated call needs exactly that distinction. `prepareAttempt` is a number, and each callback captures the number it was created under. `isLoading(attempt)` joins these with the destroyed check, and it becomes the one question that `settle` and both resolver callbacks ask.

I also consider moving the timer, the handle and both listeners into an object per attempt. That is tidy, but since a new attempt can begin only once the previous one has left `LOADING`, there is never more than one live set of those fields. The number covers the late callbacks, and the existing fields keep their meaning, so cleanup elsewhere in the class should need no rework; it probably removes only the player listener held in `preparePlayerListener`, which fits as long as just one is installed.

That last point means a retry has to take the failed attempt's listener off the player before it installs its own. `prepare` does so with `player.removeListener(preparePlayerListener)` when the field is not null. On a first call the field is null and nothing is removed. Even if the player delivers a signal to the old listener during the switch, it carries the old number and `settle` ignores it.

The order of the checks in `prepare` matters. `LOADING` comes first: the new listener replaces the old one and the running load and timer carry on, so the result still comes within the original 5000 ms when a timer is armed. Next is `playbackFailed`, because the player has by then probably been released and neither a ready answer nor a new load would be honest. Only then does `READY` answer with `onReady`. What remains is `IDLE` or `FAILED`, and both start a fresh attempt.

The playback failure check also applies to an ad that has never been prepared. Today such a call goes on to load into the player and waits for whatever comes back; with the new check the listener gets `onFailed` straight away. This path does not report another error to the session, since it is not a new load failure. I consider that the right answer, and it is a difference a caller can notice.

Retrying from inside `onFailed` is the most natural thing for a host to do, so it has to be safe. `settle` moves the state on before it notifies anyone, so a nested `prepare` sees `FAILED` and starts properly. The subtle case is a resolver that answers inside `resolve`. If `loadUrl` throws there, attempt 1 settles, its listener starts attempt 2, and attempt 2 may store its own handle. Then the outer `resolve` returns, and the present direct assignment would overwrite that handle with the finished one from attempt 1.

For that reason the result of `resolve` goes into a local first and is stored only if `isLoading(attempt)` still holds. In the nested case the outer call asks `isLoading(1)` while `prepareAttempt` is 2, gets false, and attempt 2's handle stays. In the ordinary synchronous case, where the URL loads without an exception and the player reports later, attempt 1 is still loading and the completed handle is stored as it is today.

Running the timeout example through the new lines: the first call gets number 1, the timer passes 1 to `settle`, and the state becomes `FAILED`. The second call gets number 2 and sets `LOADING`. The resolver's answer satisfies `isLoading(2)`, `loadUrl` runs, and the player's ready signal calls `settle(2, true, null)`, so the second listener gets one `onReady`. If a stray result from attempt 1 turns up in between, 1 is not equal to 2 and nothing moves. A third call then gets `onReady` at once, without touching the resolver or the player.

The asset loader calls `prepare` with a `ReadyListener`, and for a single call the sequence stays the same: listener, mute, timer, resolver, one outcome. Two things still have to be checked. One is that the player accepts a second `loadUrl` after an error, including from within its own error callback; if it throws from `loadUrl`, the attempt ends as `GENERAL`, so the caller still gets an answer. The other is that the session's `reportErrorOnce` probably records only the first failure, which seems fine for retries. A host that retries without limit on an immediate failure would recurse, and bounding that belongs to the host.

Tests can use the constructor that takes a player and a resolver, with fakes for both. They should pin down that failure followed by `prepare` loads again and notifies the new listener once; that a call after ready answers immediately with no second resolve; that a call while loading resolves once and notifies only the newest listener; and that a call after `onPlaybackFailed` gets `onFailed`. Two more belong to the attempt number: a held callback from attempt 1 released during attempt 2 must change nothing, and a retry made inside `onFailed` with a synchronous resolver must keep attempt 2's handle, so that it is the one cancelled later.

@@ -74,10 +74,15 @@
      */
     private volatile boolean destroyed;
     /**
-     * Set by the first settle, so later ready or failure signals from the player, resolver or
-     * timer change nothing.
-     */
-    private boolean settled;
+     * Where the latest prepare attempt stands. The first settle moves it out of LOADING, so later
+     * ready or failure signals from the player, resolver or timer change nothing.
+     */
+    private PrepareState prepareState = PrepareState.IDLE;
+    /**
+     * Number of the latest prepare attempt. Each callback carries the number it was created under,
+     * so a late signal from a failed attempt cannot touch the attempt that followed it.
+     */
+    private int prepareAttempt;
     /**
      * Latched by onPlaybackFailed and passed to each new media view, so a replacement view is
      * built in the failed state.
@@ -93,6 +98,16 @@
         void onReady();
 
         void onFailed();
+    }
+
+    /**
+     * IDLE lasts until the first prepare; READY is final, while FAILED lets prepare try again.
+     */
+    private enum PrepareState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
     }
 
     public MinevelNativeVideoAd(@NonNull Context context, @NonNull VideoAsset creative) {
@@ -162,11 +177,16 @@
      * Runs on the main looper after READY_TIMEOUT_MS; if the player or resolver has already
      * settled, settle returns without effect.
      */
-    private void handlePrepareTimeout() {
-        if (destroyed) {
-            return;
-        }
-        settle(false, VideoErrorCode.GENERAL);
+    private void handlePrepareTimeout(int attempt) {
+        if (destroyed) {
+            return;
+        }
+        settle(attempt, false, VideoErrorCode.GENERAL);
+    }
+
+    /** Whether the attempt is the latest and still has no outcome; call it with the lock held. */
+    private boolean isLoading(int attempt) {
+        return !destroyed && prepareState == PrepareState.LOADING && attempt == prepareAttempt;
     }
 
     /**
@@ -237,15 +257,15 @@
     }
 
     /**
-     * Prepare's only way out: it stops the timer and the resolver request so neither fires later,
+     * An attempt's only way out: it stops the timer and the resolver request so neither fires later,
      * reports a failure once, and then hands the result to the ready listener. Example: if the
-     * timeout fires after onReady, settled is already true and nothing happens.
-     */
-    private synchronized void settle(boolean ready, VideoErrorCode errorCode) {
-        if (destroyed || settled) {
-            return;
-        }
-        settled = true;
+     * timeout fires after onReady, the state is already READY and nothing happens.
+     */
+    private synchronized void settle(int attempt, boolean ready, VideoErrorCode errorCode) {
+        if (!isLoading(attempt)) {
+            return;
+        }
+        prepareState = ready ? PrepareState.READY : PrepareState.FAILED;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -391,11 +411,36 @@
         player.release();
     }
 
+    /**
+     * Loads the video and reports the outcome to the listener. It may be called again: while an
+     * attempt is running the new listener replaces the earlier one and gets that attempt's result,
+     * once the video is ready the listener is told so immediately, and after a failed attempt a new
+     * one starts. After a playback failure the listener's onFailed is called immediately.
+     */
     public synchronized void prepare(@NonNull ReadyListener callbacks) {
         if (destroyed) {
             return;
         }
-        // This replaces any earlier ready listener.
+        if (prepareState == PrepareState.LOADING) {
+            // The running load and its timer carry on; only the listener changes.
+            readyListener = callbacks;
+            return;
+        }
+        if (playbackFailed) {
+            // onPlaybackFailed has released the player, so there is nothing left to load into.
+            callbacks.onFailed();
+            return;
+        }
+        if (prepareState == PrepareState.READY) {
+            callbacks.onReady();
+            return;
+        }
+        if (preparePlayerListener != null) {
+            // Left over from the failed attempt that this call retries.
+            player.removeListener(preparePlayerListener);
+        }
+        final int attempt = ++prepareAttempt;
+        prepareState = PrepareState.LOADING;
         readyListener = callbacks;
         preparePlayerListener = new VideoPlayer2.VideoPlayerListener() {
             @Override
@@ -403,7 +448,7 @@
                 if (destroyed) {
                     return;
                 }
-                settle(true, null);
+                settle(attempt, true, null);
             }
 
             @Override
@@ -420,7 +465,7 @@
                 if (destroyed) {
                     return;
                 }
-                settle(false, errorCode);
+                settle(attempt, false, errorCode);
             }
         };
         // The listener is installed before resolution starts because PassthroughUrlResolver calls
@@ -434,15 +479,13 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handlePrepareTimeout();
+                    handlePrepareTimeout(attempt);
                 }
             }, READY_TIMEOUT_MS);
         } catch (RuntimeException timerUnavailable) {
             timeoutHandler = null;
         }
-        // With a synchronous resolver, onResolved nulls the field before this assignment, so the
-        // field then holds the returned completed handle.
-        mediaUrlResolutionRequest = mediaUrlResolver.resolve(
+        UrlResolver.ResolveHandle request = mediaUrlResolver.resolve(
                 creative.url,
                 READY_TIMEOUT_MS,
                 new UrlResolver.ResolveCallback() {
@@ -451,7 +494,7 @@
                         // The ad's lock makes the destroyed/settled check and the load atomic with
                         // respect to destroy and settle.
                         synchronized (MinevelNativeVideoAd.this) {
-                            if (destroyed || settled) {
+                            if (!isLoading(attempt)) {
                                 return;
                             }
                             mediaUrlResolutionRequest = null;
@@ -462,7 +505,7 @@
                                         prepareProblem.getClass().getSimpleName());
                                 // A synchronous load failure settles at once as GENERAL instead of
                                 // waiting for the timeout.
-                                settle(false, VideoErrorCode.GENERAL);
+                                settle(attempt, false, VideoErrorCode.GENERAL);
                             }
                         }
                     }
@@ -470,18 +513,23 @@
                     @Override
                     public void onFailure(@NonNull IOException exception, @NonNull VideoErrorCode errorCode) {
                         synchronized (MinevelNativeVideoAd.this) {
-                            if (destroyed || settled) {
+                            if (!isLoading(attempt)) {
                                 return;
                             }
                             mediaUrlResolutionRequest = null;
                             Minevel.log("[Minevel SDK]", "Native video URL resolution failed:",
                                     "code=" + errorCode.code,
                                     exception.getClass().getSimpleName() + ":", exception.getMessage());
-                            settle(false, errorCode);
+                            settle(attempt, false, errorCode);
                         }
                     }
                 }
         );
+        // A synchronous resolver may already have settled this attempt, and its listener may have
+        // started another one, whose handle must not be overwritten here.
+        if (isLoading(attempt)) {
+            mediaUrlResolutionRequest = request;
+        }
     }
 
     /**
